Long-pressing a row in the group application list asks for confirmation and then refuses the wrong people. The row disappears, but the refuse request carries whatever is ticked in the list, so the pressed applicant can stay pending while others are turned away. With nothing ticked, the request names nobody.

Confirming a long press should refuse exactly the applicant whose row was pressed and leave ticked applicants alone. The row should no longer vanish before the server has answered, so that a failed request does not hide someone still waiting. The refuse button must keep working on the ticked applicants as it does today.

The long press and the refuse button share one method, deleteGroupApply, and that method takes no argument. It always builds its payload from mListAdapter.listStr, the selection held by the adapter. That is right for the button, whose whole meaning is "refuse the ones I ticked". It is wrong for the long press, where the user points at a single row and confirms a question about that row.

In the confirm handler the only thing that uses the pressed position is mListAdapter.deleteRecomm(position). That changes what the list displays, and then deleteGroupApply() goes off with the ticked entries. So the screen and the request describe two different sets of people. The comment in the handler even says as much: the request sends whatever listStr holds at that point.

Take three rows with uids 12, 34 and 56, where only 34 is ticked, and a long press on the first row. Today row 12 disappears and, unless deleteRecomm happens to alter listStr, the request carries "34": the wrong person is refused and 12 is still pending on the server. With the pressed applicant passed through, the request carries "12" and 34 is not touched. With nothing ticked, the same press sends an empty string today, and "12" afterwards.

The cure is to let the caller say who is to be refused. I give deleteGroupApply an array of uids and keep the join inside it, so the wire format stays one comma-joined string. The button passes mListAdapter.listStr.toArray(), which is precisely what the method reads for itself now, so its request does not change. The long press passes an array with one uid, which joins to that uid with no separator.

An alternative would be to put the pressed uid into listStr before calling the existing method, or to clear the list first and then add it. I don't want that. Adding it would still refuse every other ticked applicant, and clearing it would throw away the user's ticks, which hurts if the request then fails. The selection belongs to the checkboxes, and a one-row action has no reason to write to it. A second request method just for single rows would duplicate the callback for no gain.

The moment of lookup matters as well. The dialog currently receives a position and uses it only on confirmation. If a load finishes in between, mDatas can be a different list and the same position can mean someone else. I therefore read the applicant from mDatas in onItemLongClick and hand the dialog the GroupApplyListInfo itself. The check there requires a list that is present and long enough. It takes over from the null test in the confirm handler, and the method still returns true in every case, so the ordinary click stays suppressed.

That leaves the early deleteRecomm call, which I drop from the handler. Removing the row before the answer arrives is a promise the code cannot keep: if the request fails, the applicant is still waiting but no longer on screen. On success the class description says the activity closes, so nobody would be looking at the list from which the row could be removed. The activity also compares a number with getAdapter().getCount() to decide whether everything is selected, and a row that vanishes too soon probably skews that comparison. Leaving the row in place keeps the count steady while the request runs.

One assumption still has to be checked in the adapter: that listStr holds applicant uids. The button and the long press feed the same request parameter, so a uid is only correct for the long press if the ticked entries are uids too. I think they probably are, given that GroupApplyListInfo offers getUid and the request identifies the group separately through gid. The array is typed as Object[] because that is what join accepts, so it does not matter here whether a uid is a string or a boxed number.

What a user notices is limited to the long press: the right applicant is refused, and the row stays visible until the outcome is known. The accept path is not involved, and the public methods the activity relies on, loadDatas and getAdapter, keep their shape. The class description needs a correction, because it says that both actions send listStr, which would no longer hold for a refusal that starts from a long press.

A test should fix the payload for the cases that differ. With 34 ticked and 12 pressed, the refuse request must carry "12" and listStr must still contain 34 afterwards. With nothing ticked it must carry "12" rather than an empty string. With 12 and 34 ticked, in that order, the button must still send "12,34". It is also worth pinning that cancelling the dialog sends nothing, that replacing the list while the dialog is open does not change who is refused, and that the adapter's count is the same after a failed request as before it.

@@ -3,9 +3,10 @@
  * name, with a letter sidebar for jumping. It also sends accept or refuse requests for the
  * applicants selected in the adapter. loadDatas must run first: it creates the adapter, wires the
  * sidebar and stores gid, which the accept and refuse calls reuse. Fetched rows get a first letter
- * from initFirstLetter and are ordered by PinyinComparator before reaching the adapter. Both
- * actions send the adapter's listStr joined by commas, post a circle refresh event when they
- * succeed and close the activity.
+ * from initFirstLetter and are ordered by PinyinComparator before reaching the adapter. The accept
+ * and refuse buttons send the adapter's listStr joined by commas, while a confirmed long press
+ * refuses only the applicant whose row was pressed. Each of these requests posts a circle refresh
+ * event when it succeeds and closes the activity.
  */
 package com.lorderel.contactsapp.module.contacts.controller;
 
@@ -178,7 +179,7 @@
                 uploadMultiApply();
                 break;
             case R.id.btn_refuse:
-                deleteGroupApply();
+                deleteGroupApply(mListAdapter.listStr.toArray());
 
                 break;
         }
@@ -205,8 +206,11 @@
                                    long id) {
 
         // A long press asks for confirmation first; returning true keeps the item click from
-        // firing.
-        showAlertDialog(position);
+        // firing. The applicant is looked up now rather than on confirmation, so a list that
+        // loads while the dialog is open cannot put another person at this position.
+        if (null != mDatas && position < mDatas.size()) {
+            showAlertDialog(mDatas.get(position));
+        }
         return true;
     }
 
@@ -283,7 +287,13 @@
         }
     }
 
-    private void showAlertDialog(final int position) {
+    /**
+     * Asks for confirmation before refusing a single applicant, independent of the rows that are
+     * ticked in the adapter.
+     *
+     * @param applicant the applicant whose row was long-pressed
+     */
+    private void showAlertDialog(final GroupApplyListInfo applicant) {
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 mContext);
         builder.setMessage(R.string.dialog_delete_message);
@@ -295,12 +305,10 @@
                     @Instrumented
                     public void onClick(DialogInterface dialog, int which) {
                         VdsAgent.onClick(this, dialog, which);
-                        // The row is removed from the adapter first; the refuse request then sends
-                        // whatever listStr holds at that point.
-                        mListAdapter.deleteRecomm(position);
-                        if (null != mDatas) {
-                            deleteGroupApply();
-                        }
+                        // Only the pressed applicant is refused; the ticked entries in listStr
+                        // are left alone. The row stays in the list while the request runs,
+                        // because after a failure the applicant is still pending.
+                        deleteGroupApply(new Object[]{applicant.getUid()});
                         dialog.dismiss();
                     }
                 });
@@ -324,11 +332,14 @@
 
     /**
      * 拒绝入群申请
-     */
-    private void deleteGroupApply() {
-        // Refuses every applicant in listStr for gid in a single request.
+     *
+     * @param uids 要拒绝的申请人的uid
+     */
+    private void deleteGroupApply(Object[] uids) {
+        // Refuses every applicant in uids for gid in a single request; the caller decides whether
+        // that is the ticked selection or one pressed row.
         MBRetrofitClient.getInstance().deleteGroupApply(PreferenceManager.getInstance().getCurrentSNAPI(),
-                gid, join(mListAdapter.listStr.toArray(), ',')).
+                gid, join(uids, ',')).
                 enqueue(new MBJsonCallback<ApplyStatusRersponse>() {
 
                     @Override
